When the server answers the email PIN check with a successful status but no content, the listener hears nothing, so the calling screen cannot tell that the attempt is over. Some failures also arrive with a null or blank message. Every completed attempt should end in exactly one success or failure, an empty answer should count as a failure, and every failure should carry readable text.

The response handling in `onResponse` consists of two independent checks. A non-null `response.body()` leads to `onVerifyEmailPinSuccess`, and a non-null `response.errorBody()` leads to `onVerifyEmailPinFailure`. Retrofit can also deliver a response in which both are null: a 204 is successful, so it has no error body, and it has no content to convert, so `body()` is null as well. Neither check matches and the method returns without a callback. `VerifyEmailActivity` passes its own listener through `MsrApiManager.verifyEmailPin`, and it probably waits for one of the two calls before it lets the user continue.

Joining the checks into one if / else if / else chain makes it evident that each response produces exactly one signal. The open question is what the empty case should mean. The existing comment says that any non-null body counts as a verified PIN, so a missing body is no confirmation, and I prefer to report a failure rather than claim a verification that the server did not state. For the code I use -1001, which `onFailure` already passes when there is no server error to parse. Passing the HTTP status instead would hand the listener a failure code of 204, which reads like a success. If this endpoint turns out to answer 204 on purpose for a correct PIN, that decision needs revisiting, so it is worth checking against the server.

The second weakness is the message. `onFailure` forwards `t.message` directly, and a `Throwable` may have none. The parsed `error.getMessage()` is also passed on unchecked, and it may well be empty when the server sends an unusual error body. I keep any non-blank message exactly as it is and only fill the gap: with the HTTP status for a server error, and with the exception class name for a failed call. Replacing all messages with fixed wording would discard useful text from the server. One thing to check is whether a listener treats a null message as a cue to show its own text, because it will now receive the default instead.

Take a 204 with no content: today no listener method runs, while afterwards the listener gets -1001 and "The server sent no PIN verification result (HTTP 204)". For a `SocketTimeoutException` created without a message, the listener gets -1001 and null today, and afterwards -1001 and "PIN verification request failed: SocketTimeoutException". An exception with the message "timeout" still yields -1001 and "timeout".

The session check still runs before any listener call, and the parsed error code is passed on unchanged. The class comment has to mention the empty response and the default messages. Tests should pin down that a 204 gives one failure and no success, that a response with a body gives only a success, that a blank parsed message is replaced while the parsed code is kept, and that a non-blank message passes through untouched on both failure paths.

@@ -3,7 +3,8 @@
  * asynchronously to the Listener. execute builds a Data body, enqueues verifyEmailPin on the
  * shared apiService and returns immediately. The Callback checks for session expiry, then signals
  * success when a body is present and failure with the parsed code and message when an error body
- * is present. If the call itself fails, it signals failure with -1001.
+ * is present. If the response has neither, or the call itself fails, it signals failure with -1001.
+ * A failure whose own message is null or blank is reported with a default message.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -39,21 +40,31 @@
                     // The SuccessResponse content is never read; any non-null body counts as a
                     // verified PIN.
                     listener.onVerifyEmailPinSuccess()
-                }
-
-                if (response.errorBody() != null) {
+                } else if (response.errorBody() != null) {
                     // Util.parseError turns the error body and status into the code and message
-                    // that are logged and handed to the listener.
+                    // that are logged and handed to the listener. A missing message is replaced
+                    // by one that names the HTTP status.
                     val error = Util.parseError(response.errorBody(), statusCode)
+                    val message = error.getMessage()?.takeIf { it.isNotBlank() }
+                        ?: "PIN verification failed (HTTP " + statusCode + ")"
                     LogUtil.d(TAG, "Error code: " + error.getCode())
-                    LogUtil.d(TAG, "Error message: " + error.getMessage())
-                    listener.onVerifyEmailPinFailure(error.getCode(), error.getMessage())
+                    LogUtil.d(TAG, "Error message: " + message)
+                    listener.onVerifyEmailPinFailure(error.getCode(), message)
+                } else {
+                    // A successful status without content, such as 204, has neither body. The
+                    // server has not confirmed the PIN, so this is reported as a failure.
+                    LogUtil.e(TAG, "No response body, status: " + statusCode)
+                    listener.onVerifyEmailPinFailure(-1001,
+                        "The server sent no PIN verification result (HTTP " + statusCode + ")")
                 }
 
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                listener.onVerifyEmailPinFailure(-1001, t.message)
+                // Not every exception has a message, so fall back to naming its type.
+                val message = t.message?.takeIf { it.isNotBlank() }
+                    ?: "PIN verification request failed: " + t.javaClass.simpleName
+                listener.onVerifyEmailPinFailure(-1001, message)
                 LogUtil.e(TAG, "onFailure " + t)
             }
         })
